The bar's listener interface declares onPause, onResume and onCancel, but the bar never reports any of them and offers no way to pause, resume or cancel a download. The firmware dialog can only start, set progress, and show success or error. I want the bar to support pause(), resume() and cancel(). A paused bar should freeze visibly and hold back incoming progress until it resumes. Resuming should catch up to the latest value, including finishing if that value reached 100. Cancelling should empty the bar and stop a later 100 from counting as finished.

Today the bar has three ways to change state: start, showUpgrading and setProgress, plus two result recolourings. start zeroes progress, sets `running`, paints blue and reports onStart. setProgress clamps to 0..100 and draws. With a listener set, it reports onProgress and, the first time progress reaches 100 while `running` is true, clears `running` and reports onFinished. The interface also has onPause, onResume and onCancel, and nothing in the class ever calls them. A listener implementer has to write those three methods, and they can never fire. That is the gap I am closing.

The fix must rest on the bar's own model, so pause needs real meaning here. A freeze that only changes colour would be thin. The useful meaning is that the caller keeps pushing setProgress values while a pause is in force, and the bar neither draws nor reports them. So I add a `paused` flag. While it is set, setProgress clamps the value as before, stores it in a held field and returns early, before invalidate and before any listener call.

resume then has a clear job. It lifts the flag, puts back the colour from before the pause and reports onResume. It then runs the held value through setProgress itself. That gives one code path for the catch-up, so onProgress and the onFinished rule behave exactly as for a live update.

I considered a second choice: drop values that arrive while paused, and on resume simply redraw the old value. That loses real information. If the download reached 100 during the pause, onFinished would never come until some later update arrived. Holding only the latest value is enough, because progress is not cumulative and only the last number matters.

The held value starts as the progress at the moment of pausing. That way a pause with no updates, followed by resume, reports the unchanged value again through onProgress. Since `progress` is only ever assigned from int clamps or 0, casting it back to int at pause time is exact.

An example. After start, setProgress(40) draws 40 in blue and reports onProgress(40). Then pause() greys the bar and reports onPause. Then setProgress(70) and setProgress(100) arrive. Under the present code there is no pause, so the bar would go to 100 and report onFinished right away. Under the new lines the bar stays at 40 in grey, and the held value ends at 100. resume() turns it blue again and reports onResume, then onProgress(100). Because `running` is still true it then reports onFinished once and clears `running`.

Colour needs care. pause saves `barPaint.getColor()` and paints a new grey constant. A result state may arrive while the bar is paused. For example, setErrorResultState turns the bar red and reports onFailed. Blindly restoring the saved colour on resume would then overwrite red with blue. So resume restores only if the bar is still grey, and leaves any colour set during the pause alone. The result methods themselves stay untouched: they still only recolour, and the error one still reports onFailed, so the header comment about them stays true.

cancel zeroes progress, paints blue, lifts any pause and clears `running`, then reports onCancel. Clearing `running` is the point. On a running bar cancelled at 60, a stray setProgress(100) afterwards today reaches onFinished. After cancel it reports onProgress(100) only, with no onFinished until the next start. That makes the comment on `running` incomplete, since it says the flag is cleared only on reaching 100, so I mend it to name cancel too.

start and showUpgrading both restart the bar at 0 and now also clear `paused`. Otherwise a pause left over from an earlier download would swallow every update of the new one. pause ignores a second call, and resume ignores a call while not paused. That keeps the listener from getting duplicate onPause or onResume reports, and stops the saved colour from being overwritten by grey.

pause does not depend on `running`. The dialog shows the upgrade phase through showUpgrading and setProgress after the download has already reached 100 and cleared `running`, and pausing there should still freeze the bar.

The existing callers keep exactly what they get today. The dialog calls start, setProgress, showUpgrading and the two result methods, and never the new ones, so `paused` stays false. In setProgress the clamp still gives 130 → 100 and -5 → 0. It now goes into a local before `progress`, and with no pause that changes nothing. The note that `running` stays true without a listener still holds. I add a sentence to the header comment describing pause, resume and cancel, and comment the new fields and methods in the file's style.

A test should pin down the following:
- While paused, setProgress changes neither the drawn value nor the listener calls.
- resume reports onResume, then onProgress with the last held value, then onFinished exactly once if that value is 100 and the bar was started.
- A pause and resume with no updates in between reports the unchanged value.
- resume after an error during a pause keeps the red colour.
- cancel reports onCancel, leaves progress at 0, and stops a later setProgress(100) from producing onFinished.
- Repeated pause or resume calls report only once.

@@ -3,7 +3,8 @@
  * resets the bar to 0 in blue and arms running. setProgress clamps the value and, the first time
  * it reaches 100 after start, reports onFinished. showUpgrading restarts the bar at 0 in orange.
  * setErrorResultState and setSuccessResultState only recolour the bar, and the error one also
- * reports onFailed.
+ * reports onFailed. pause greys the bar and holds later setProgress values back; resume puts the
+ * colour back and applies the last held value. cancel empties the bar and disarms running.
  */
 package com.sydevia.widget;
 
@@ -40,6 +41,7 @@
     private static final int COLOR_UPGRADING = 0xFFFB8C00;
     private static final int COLOR_SUCCESS = 0xFF43A047;
     private static final int COLOR_ERROR = 0xFFE53935;
+    private static final int COLOR_PAUSED = 0xFF9E9E9E;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,9 +49,20 @@
     private OnProgressUpdateListener listener;
     private float progress;
     /**
-     * Set by start and cleared on reaching 100, so onFinished comes once per start.
+     * Set by start and cleared on reaching 100 or by cancel, so onFinished comes at most once per
+     * start.
      */
     private boolean running;
+    /**
+     * Set by pause and cleared by resume, cancel, start and showUpgrading. While it is set,
+     * setProgress only remembers the value in heldProgress and neither draws nor reports it.
+     */
+    private boolean paused;
+    private int heldProgress;
+    /**
+     * Bar colour before pause, put back by resume if the bar is still grey.
+     */
+    private int colorBeforePause;
 
     public DownloadProgressBar(Context context) {
         this(context, null);
@@ -68,6 +81,7 @@
     public void start() {
         progress = 0;
         running = true;
+        paused = false;
         barPaint.setColor(COLOR_NORMAL);
         invalidate();
         if (listener != null) {
@@ -77,13 +91,20 @@
 
     public void showUpgrading() {
         progress = 0;
+        paused = false;
         barPaint.setColor(COLOR_UPGRADING);
         invalidate();
     }
 
     public void setProgress(int value) {
         // Example: 130 becomes 100 and -5 becomes 0.
-        progress = Math.max(0, Math.min(100, value));
+        int clamped = Math.max(0, Math.min(100, value));
+        if (paused) {
+            // Held until resume; the bar and the listener keep the value from before the pause.
+            heldProgress = clamped;
+            return;
+        }
+        progress = clamped;
         invalidate();
         if (listener != null) {
             listener.onProgress(progress);
@@ -92,6 +113,58 @@
                 running = false;
                 listener.onFinished();
             }
+        }
+    }
+
+    /**
+     * Freezes the bar in grey and reports onPause. Until resume, setProgress values are held
+     * rather than drawn or reported. Does nothing if already paused.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        heldProgress = (int) progress;
+        colorBeforePause = barPaint.getColor();
+        barPaint.setColor(COLOR_PAUSED);
+        invalidate();
+        if (listener != null) {
+            listener.onPause();
+        }
+    }
+
+    /**
+     * Puts back the colour from before pause unless a result state recoloured the bar meanwhile,
+     * reports onResume, then applies the last held value through setProgress, so onProgress and,
+     * if it reached 100, onFinished follow. Does nothing if not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (barPaint.getColor() == COLOR_PAUSED) {
+            barPaint.setColor(colorBeforePause);
+        }
+        if (listener != null) {
+            listener.onResume();
+        }
+        setProgress(heldProgress);
+    }
+
+    /**
+     * Empties the bar in blue, lifts any pause and disarms running, so a later 100 does not
+     * report onFinished until the next start. Reports onCancel.
+     */
+    public void cancel() {
+        progress = 0;
+        running = false;
+        paused = false;
+        barPaint.setColor(COLOR_NORMAL);
+        invalidate();
+        if (listener != null) {
+            listener.onCancel();
         }
     }
 
